The manualOverrideOfDensity setting in common.xml accepts a single density only. Applications that ship launcher icons for some densities but not others cannot name a fallback. A comma-separated, ordered list such as "xxhdpi,xhdpi" should be accepted, with the first density that has an icon winning.

Today loadAppDescription takes the override string from the ApplicationDescription, lower-cases it and builds one path, "drawable-" + density + "/appIcon.png". It opens one filtered pass over the archive for that path. If nothing comes back, or the pass throws, iconSet stays false and the fallback scan looks for the base-name icon or the fixed hdpi icon. A value like "xxhdpi,xhdpi" turns into the literal folder "drawable-xxhdpi,xhdpi", which never exists. So there is no way to state a preference order beyond one density.

I want to split the override on commas and try each density in the given order, each with its own fresh stream from the supplier. The loop stops as soon as an icon is applied. I considered a single filtered pass with all candidate paths. But the filtered container probably yields entries in archive order, not in the order they were listed, so the preference would be lost. Separate passes keep the ordering exact and reuse the existing per-pass error handling unchanged. An unreadable or missing density is logged and the next one is tried. If none matches, the fallback scan runs exactly as before.

Each part is trimmed, so "xhdpi, hdpi" works. Blank parts are skipped, and that includes an empty override. An empty override used to probe "drawable-/appIcon.png" and now goes straight to the fallback. A single value such as "HDPI" splits into one element and still gives "drawable-hdpi/appIcon.png", so existing archives behave the same. The one difference for a single value is that surrounding whitespace is now ignored. The javadoc on loadAppDescription speaks of "up to three passes" and "the density pass", so I update it to describe one pass per listed density.

Take an archive holding only drawable-xhdpi/appIcon.png, with override "xxhdpi,xhdpi". Today no path matches and the fallback finds neither the base-name icon nor drawable-hdpi/appIcon.png, so the description has no icon. With the new lines, the xxhdpi pass finds nothing, the xhdpi pass finds the icon, and it is applied as baseName + ".png". A test should cover this, the first-listed-wins case when both folders exist, and a single unchanged value.

@@ -156,10 +156,11 @@
     private final boolean supportInitData;
 
     /**
-     * Each of the up to three passes calls the supplier for a fresh ZipInputStream and closes it,
-     * so the supplier must return a new stream positioned at the start every time. A failure
-     * reading common.xml is fatal, a failure in the density pass is only logged, and a failure in
-     * the fallback scan is fatal again.
+     * Each pass (common.xml, one per density listed in a comma-separated manualOverrideOfDensity,
+     * and the fallback scan) calls the supplier for a fresh ZipInputStream and closes it, so the
+     * supplier must return a new stream positioned at the start every time. A failure reading
+     * common.xml is fatal, a failure in a density pass is only logged and the next listed density
+     * is tried, and a failure in the fallback scan is fatal again.
      */
     @Override
     public ApplicationDescription loadAppDescription(String baseName, Supplier<ZipInputStream> inputStreamSupplier) throws InvalidArchiveException {
@@ -180,28 +181,37 @@
             throw new InvalidArchiveException(new LocalizedMessage("Exception in reading of file: {0}", filePath), ex);
         }
 
-        // try to get app icon defined by manualDensityOverride set in common.xml
+        // try to get app icon defined by manualDensityOverride set in common.xml; a comma-separated
+        // override such as "xxhdpi,xhdpi" is tried in the listed order and the first icon found wins
         boolean iconSet = false;
         // Set from common.xml by applyCommonSettings; null when the key is missing, which skips
         // straight to the fallback scan.
         String manualDensity = appDescription.getManualDensityOverride();
         if (manualDensity != null) {
-            // For override "HDPI" this gives "drawable-hdpi/appIcon.png".
-            String iconPath = "drawable-" + manualDensity.toLowerCase() + "/" + APP_ICON_IMAGE;
-            try (ZipInputStream inputStream = inputStreamSupplier.get()) {
-                FilteredZipApplicationContainer zipApplicationContainer = new FilteredZipApplicationContainer(inputStream,
-                        Arrays.asList(iconPath));
-                FileContainer fileContainer = zipApplicationContainer.iterator().next();
-                // iconSet stays false when no entry is returned, which lets the fallback scan
-                // below run.
-                if (fileContainer != null) {
-                    applyAppIconSettings(appDescription, fileContainer, baseName);
-                    iconSet = true;
-                }
-            } catch (Exception ex) {
-                // Errors here are only logged, so a missing or unreadable density icon still lets
-                // the fallback scan try the other paths.
-                logger.error(ex.getMessage());
+            for (String density : manualDensity.split(",")) {
+                if (iconSet) {
+                    break;
+                }
+                if (StringUtils.isBlank(density)) {
+                    continue;
+                }
+                // For override "HDPI" this gives "drawable-hdpi/appIcon.png".
+                String iconPath = "drawable-" + density.trim().toLowerCase() + "/" + APP_ICON_IMAGE;
+                try (ZipInputStream inputStream = inputStreamSupplier.get()) {
+                    FilteredZipApplicationContainer zipApplicationContainer = new FilteredZipApplicationContainer(inputStream,
+                            Arrays.asList(iconPath));
+                    FileContainer fileContainer = zipApplicationContainer.iterator().next();
+                    // iconSet stays false when no entry is returned, which lets the next listed
+                    // density or the fallback scan below run.
+                    if (fileContainer != null) {
+                        applyAppIconSettings(appDescription, fileContainer, baseName);
+                        iconSet = true;
+                    }
+                } catch (Exception ex) {
+                    // Errors here are only logged, so a missing or unreadable density icon still
+                    // lets the next density and the fallback scan try the other paths.
+                    logger.error(ex.getMessage());
+                }
             }
         }
 
